The mode grid always opens scrolled to the top. For a light with many sub-modes, someone who keeps going back to the same mode has to scroll and hunt for it on every visit. The screen should remember the mode that was last handed back for the same category, light and parent mode, and open with that mode in view. Leaving with back should not change what is remembered. If the remembered mode is no longer in the list, the grid opens at the top as it does today and the remembered mode is forgotten. The result sent back to the calling fragment stays the same.

Today `init` builds a `FourModelAdapter` over `ledDto.sub`, puts a two-column `GridLayoutManager` on `binding.rvMain` and sets the adapter. Nothing ever moves the list, so each launch starts at item 0. The choice reaches `returnMode`, which packs `selectName`, `selectEnName`, `selectCommond` and the tapped `position` into an Intent and calls `finishResult`. Nothing about that choice is kept anywhere. The calling fragment opens this screen with `startForResult(bundle, 1000, FourModelActivity.class)` and reads the extras. The next launch starts from scratch, so a user who nearly always picks the same mode pays the scrolling cost again every time.

The state the screen is missing is small: which mode was picked last for this particular grid. The file already uses Hawk for the theme setting, so it is the natural store. Hawk's `put` and `delete` sit next to the `get` that `getView` already calls. A new key holds the id of the chosen mode. It sits alongside the existing "theme" key and touches nothing else that is stored.

The key has to tell grids apart. The same activity serves every entry of the fragment, and `onGetBundle` receives `categoryId`, `ledId` and `parentModelId` for each launch. The key is a fixed prefix followed by those three joined with underscores. For example, categoryId "3", ledId "7" and parentModelId "12" give "four_model_last_3_7_12". If any of them is null, string concatenation writes "null" into the key. That is still stable for that launch shape, so it is harmless. A small `lastModeKey` helper builds the key so that reading, writing and deleting cannot disagree on it.

I store the mode's id, not its grid index. The sub-list comes from a serialized `LedDto`, and its contents or order can change between sessions. An index saved today could point at a different mode tomorrow. An id either still matches or it doesn't. The click handler already treats `select.id` as the mode's identity when it calls `getUseFun`, so it is the right thing to remember. I hold the id as an `Object` and compare through `String.valueOf`, so the code does not depend on the exact field type. A null id is simply not stored.

Where to read and write the key follows from the lifecycle the class comment describes. `onGetBundle` runs before `init` and is where all the launch-specific fields are filled. Right after `parentModelId` is set, all three key parts are known, so `lastModeId` is loaded there. The write goes into `returnMode`, just before `finishResult`. Both ways a tap hands a mode back pass through it: the direct return for an unlocked mode, and the VIP dialog callback. The lock check itself is left exactly as it is. A locked mode is remembered only once it has actually been handed back. A mode whose tap ends in the login screen or the vip-only toast is not remembered. The back button goes through `onClick` and `finish()` only, so it never stores anything, which matches the request.

Finding the mode is a linear scan over `ledDto.sub` that compares ids and returns the first matching index, or -1. The lists here are a grid of modes, so a scan is fine and no extra map needs to be kept in sync. The scan returns -1 when `ledDto.sub` is null, so the lookup itself never fails. The adapter is built from that same list anyway.

When an index is found, `binding.rvMain.scrollToPosition(index)` brings the item into view. Calling it right after `setAdapter` and before the first layout is fine. RecyclerView keeps it as a pending scroll position and applies it on the first layout pass, so I don't need to post anything to the view. I considered smooth scrolling, but an animated jump on every open would be distracting. The point is to land on the mode, not to show the trip.

Recreation needs care. After a rotation or process restore, the RecyclerView most likely restores its own scroll offset through the layout manager's saved state, since the adapter is set during `init`. Forcing a jump to the remembered mode then would throw away wherever the user had scrolled. So the scroll runs only when `savedInstanceState` is null, meaning a fresh launch.

Stale entries are the other edge. Suppose the stored id no longer appears in `ledDto.sub` because the mode was removed upstream. Then `findModeIndex` returns -1, the grid stays at the top as today, and the key is deleted and `lastModeId` cleared, so later launches don't keep looking for it. If nothing was stored, `lastModeId` is null, the lookup returns -1 straight away, and nothing is deleted.

A worked example: say `ledDto.sub` holds twelve modes and the mode at index 10 has id "k9". Under the present code the user taps index 10, `returnMode(10)` sends back position 10, and the next launch shows rows 0 and 1 first. Under the new code the same tap also stores "k9" under "four_model_last_3_7_12". On the next fresh launch with the same three ids, `findModeIndex("k9")` returns 10 and the grid opens with that cell in view. Now suppose the list has been reordered so "k9" sits at index 4. The scan finds 4, which is exactly why the id is stored rather than the number 10. Suppose instead "k9" has been dropped. The grid opens at the top and the key is removed.

Nothing a caller sees changes. The result Intent still carries the same four extras with the same values, and `position` is still the tapped grid index. The only new effects are one extra Hawk entry per grid and the initial scroll. The class header comment gets a sentence about the remembered mode, since it currently describes the whole flow and would otherwise leave this out.

A test should pin down several things. After a mode is returned, reopening the same category, light and parent makes that mode visible. A different parent mode keeps its own memory. Leaving with back stores nothing. A mode whose unlock was not completed is not remembered. A remembered id missing from the list leaves the grid at the top and clears the entry. A recreated activity keeps its restored scroll position instead of jumping.

@@ -2,7 +2,8 @@
  * Shows the sub-modes of one LedDto in a two-column grid and hands the chosen one to finishResult.
  * getView sets the skin and inflates, onGetBundle reads the launch extras, and init wires the
  * adapter, so init relies on binding and ledDto already being set. A tap first checks whether the
- * mode is locked; an unlocked mode returns at once.
+ * mode is locked; an unlocked mode returns at once. The mode last handed back for the same
+ * category, light and parent mode is remembered, and a fresh launch opens the grid scrolled to it.
  */
 package com.nortavo.led.ui.index;
 
@@ -41,6 +42,11 @@
     private String categoryId;
     private String ledId;
     private String parentModelId;
+    // Hawk key prefix for the id of the mode last handed back; lastModeKey appends the category,
+    // light and parent ids so every grid keeps its own entry.
+    private static final String LAST_MODE_KEY = "four_model_last_";
+    // Id of the mode last handed back for this grid, or null when none is stored.
+    private String lastModeId;
 
     @Override
     protected View getView() {
@@ -63,6 +69,8 @@
         categoryId = bundle.getString("categoryId");
         ledId = bundle.getString("ledId");
         parentModelId = bundle.getString("parentModelId");
+        // The key needs categoryId, ledId and parentModelId, so it is read only after them.
+        lastModeId = Hawk.get(lastModeKey());
     }
 
     @Override
@@ -74,6 +82,11 @@
         FourModelAdapter adapter = new FourModelAdapter(ledDto.sub, position, categoryId, parentModelId, ledId);
         binding.rvMain.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvMain.setAdapter(adapter);
+        // A fresh launch opens at the mode chosen last time; after recreation the list restores
+        // its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastMode();
+        }
         adapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
@@ -119,7 +132,57 @@
         // This is the tapped grid index, not the position extra read in onGetBundle; the parameter
         // shadows that field.
         intent.putExtra("position", position);
+        // Both the direct return and the VIP dialog callback pass here, so only a mode that is
+        // actually handed back is remembered.
+        rememberMode(select);
         finishResult(intent);
+    }
+
+    private String lastModeKey() {
+        return LAST_MODE_KEY + categoryId + "_" + ledId + "_" + parentModelId;
+    }
+
+    /**
+     * Stores the id of the mode being handed back. The id is kept rather than the grid index,
+     * so a reordered list still leads back to the same mode.
+     */
+    private void rememberMode(LedDto select) {
+        Object id = select.id;
+        if (id == null) {
+            return;
+        }
+        lastModeId = String.valueOf(id);
+        Hawk.put(lastModeKey(), lastModeId);
+    }
+
+    /**
+     * Returns the index in ledDto.sub of the mode with the given id, or -1 when there is none.
+     */
+    private int findModeIndex(String id) {
+        if (id == null || ledDto.sub == null) {
+            return -1;
+        }
+        for (int i = 0; i < ledDto.sub.size(); i++) {
+            Object subId = ledDto.sub.get(i).id;
+            if (subId != null && id.equals(String.valueOf(subId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the remembered mode into view. A remembered mode that is no longer in the list
+     * leaves the grid at the top and its stale entry is dropped.
+     */
+    private void scrollToLastMode() {
+        int index = findModeIndex(lastModeId);
+        if (index >= 0) {
+            binding.rvMain.scrollToPosition(index);
+        } else if (lastModeId != null) {
+            Hawk.delete(lastModeKey());
+            lastModeId = null;
+        }
     }
 
     @Override
